The playing time sent with our stop and pause tracker events is wrong in several ordinary sequences. Stopping or tearing down after a pause reports the time already sent with the pause again, plus the whole idle gap. A resume call on a video that is already playing throws away the time watched so far. Tearing down before anything was opened reports a nonsensically huge duration. Each stretch of playing should be reported once, without paused time, and zero should be sent when nothing was playing. All events must still be sent, otherwise watch-time figures cannot be trusted.

The elapsed time in the tracker events comes from two private fields. `isPlaying`, `isFullScreen` and `reset` each stamp `lastEventTime` with the current time and send `lastEventTime - startTime`. `startTime` is written when the video is opened and again in `isCompleted`, and none of the three reporting methods touches it. So the subtraction always runs from the last open or resume, whatever has been reported since and whether or not the player was running in between.

Take a video opened when the clock reads 100000. A pause at 110000 sends 10000, which is right. If the screen is then left and `reset` runs at 160000, the stop event carries 60000: the ten seconds already sent with the pause, plus fifty seconds during which nothing played. The same repetition happens when `isPlaying` stops the player and `reset` follows, because both send a stop event from the same starting point.

The opposite error sits in `isCompleted`. It sets `startTime` to now before it looks at whether the player is already playing. If the video opened at 100000 is still running and a resume call comes at 130000, a pause at 135000 reports 5000 instead of 35000, and the first thirty seconds never reach the tracker. Seeking probably goes through this method too, so this is likely to be a common path and not a rare one.

There is a third case with the same root. If `reset` or `isPlaying` is called before a video was ever opened, `startTime` still holds its default of 0, and the event carries the entire wall-clock value in milliseconds as though it were playing time. The fields have no way to say that no span is open, and all three symptoms follow from that.

One could argue that the stop event is meant as a total for the whole session, paused time included. The present code does not support that reading: after a pause and a resume, the stop only counts from the resume. The only consistent meaning is a stretch of playing per event, so that adding up pause and stop values gives the time watched. I want the numbers to follow that meaning while the event names and the other arguments stay as they are.

I will let `startTime` mean the moment from which playing time is still unreported, with 0 meaning that no span is open. A small private method, `takePlaySpan`, returns 0 for a closed span; otherwise it returns the time since `startTime` and moves `startTime` up to now. Whatever has been handed to the tracker therefore cannot be handed over twice. `lastEventTime` has no purpose after that and can go, since it is private and only feeds these subtractions.

Closing the span is a separate step from taking it, and that is deliberate. `isFullScreen` sends its pause event before it checks the player, and only pauses if the player reports that it is playing. If taking the value also closed the span, a pause request during preparation would close it even though the player was not paused, and a later stop would report 0 for real playing. So `startTime` becomes 0 only after `pause()` or `stop()` was actually called, and in `reset`, where playback ends in any case. In `isPlaying` an exception from the player leaves the span open, which suits a stop that may not have happened.

In `isCompleted` I read the player state once, before the timestamp, and start a new span when the player is not playing or when no span is open. A running video keeps its span. I considered keeping any open span regardless of the player state, but if the method is also used to start playback once preparation is done, that would begin counting preparation time that is excluded today. Restarting whenever the player is idle keeps the present result there. The `playContinue` event is still sent in both cases, and the return value still says whether the player was started.

With the new lines, the first example gives 10000 for the pause and 0 for the stop at 160000. The second gives 35000 for the pause at 135000. A `reset` with no video opened sends 0. A plain open followed by a stop gives the same value as before, and so does a pause, a resume from the paused state and another pause. One thing still has to be checked on a device: if the SDK reports not playing while it is carrying out a seek, the span restarts at that point as it does now. A video that runs to its natural end also keeps its span open until the next stop, since nothing in these methods learns of the end.

A test should pin down the sequences rather than single calls: pause then reset, stop then reset, resume while playing then pause, pause refused by an idle player then stop, and reset with nothing opened. For each one it should check that every event is still sent and that the durations add up to the time played. The comments describing the old subtraction need to follow the new meaning as well.

@@ -80,10 +80,9 @@
     private String vid;
     private String cid;
     /**
-     * Wall-clock milliseconds of the last control event and of the last start or resume;
-     * lastEventTime minus startTime is the elapsed time sent with stop and pause events.
-     */
-    private long lastEventTime;
+     * Wall-clock milliseconds from which playing time is still unreported, or 0 while no play
+     * span is open; takePlaySpan turns it into the elapsed time sent with stop and pause events.
+     */
     private long startTime;
     /**
      * Last position passed to setDisplayMode; SeekCompleteListener reports it once the seek
@@ -388,8 +387,8 @@
             // Passes the saved proportion preference, default 0, through seekTo, which hands it to
             // setXYaxis.
             seekTo((Integer) SPrefUtils.getValue("proportion", 0));
-            // Start of the measured play span; isPlaying, isFullScreen and reset send
-            // lastEventTime minus this value.
+            // Opens the measured play span; isPlaying, isFullScreen and reset report it through
+            // takePlaySpan.
             this.startTime = System.currentTimeMillis();
             Log.e("", "startTencentPlay:mVideoDataStruct == " + videoData.toString());
             // Sends the start tracker event with whatever preparing and prepared times are stored
@@ -400,21 +399,21 @@
     }
 
     /**
-     * Sends a stop tracker event with the time since the last start, then stops the player if it
-     * is playing. Returns true only when a stop was issued; an idle player, a missing player or a
-     * thrown exception gives false.
+     * Sends a stop tracker event with the playing time not reported yet, then stops the player if
+     * it is playing, which closes the play span. Returns true only when a stop was issued; an idle
+     * player, a missing player or a thrown exception gives false and leaves the span as it is.
      */
     @Override
     public boolean isPlaying() {
         Log.i("TencentVodVideoPlayer", "stopVideo: ");
 
-        lastEventTime = System.currentTimeMillis();
-        PlayerEventTracker.invokeAsync("stop", videoData, lastEventTime - startTime, "0", false);
+        PlayerEventTracker.invokeAsync("stop", videoData, takePlaySpan(), "0", false);
 
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
+                    startTime = 0;
                     return true;
                 }
             } catch (Exception e) {
@@ -426,17 +425,18 @@
     }
 
     /**
-     * Sends a pause tracker event first, then pauses and reports the current position only if the
-     * player is playing. Returns whether it paused.
+     * Sends a pause tracker event with the playing time not reported yet, then pauses and reports
+     * the current position only if the player is playing. Returns whether it paused.
      */
     @Override
     public boolean isFullScreen() {
-        lastEventTime = System.currentTimeMillis();
-        PlayerEventTracker.invokeAsync("pause", videoData, lastEventTime - startTime, "0", false);
+        PlayerEventTracker.invokeAsync("pause", videoData, takePlaySpan(), "0", false);
 
         Log.i("TencentVodVideoPlayer", "pauseVideo: ");
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Time spent paused must not count, so the span stays closed until the next resume.
+            startTime = 0;
             logPlayEvent("", getCurrentPosition());
             return true;
         }
@@ -444,20 +444,40 @@
     }
 
     /**
-     * Resumes playback. It flags the video data as resumed, restarts the measured span and sends
-     * playContinue; then, if the player was not playing, it reports the position and starts the
-     * player. Returns true only when it started the player. With no player nothing is sent.
+     * Returns the milliseconds played since the span was opened or last reported, or 0 when no
+     * span is open. An open span stays open but continues from now, so no stretch is reported
+     * twice; callers that really stop or pause the player set startTime to 0 to close it.
+     */
+    private long takePlaySpan() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long span = now - startTime;
+        startTime = now;
+        return span;
+    }
+
+    /**
+     * Resumes playback. It flags the video data as resumed, opens a new measured span unless the
+     * player is already playing in one, and sends playContinue; then, if the player was not
+     * playing, it reports the position and starts the player. Returns true only when it started
+     * the player. With no player nothing is sent.
      */
     @Override
     public boolean isCompleted() {
         Log.i("TencentVodVideoPlayer", "start: ");
         if (mediaPlayer != null) {
             videoData.isResume = true;
-            startTime = System.currentTimeMillis();
+            boolean playing = mediaPlayer.isPlaying();
+            // A running video keeps its span, so the time watched before this call is not lost.
+            if (!playing || startTime == 0) {
+                startTime = System.currentTimeMillis();
+            }
 
             PlayerEventTracker.invokeAsync("playContinue", videoData, preparedTime - preparingTime, "0", false);
 
-            if (!mediaPlayer.isPlaying()) {
+            if (!playing) {
                 logPlayEvent("", getCurrentPosition());
                 mediaPlayer.start();
                 return true;
@@ -573,8 +593,8 @@
     public void reset() {
         Log.i("TencentVodVideoPlayer", "releaseVideo------------->start!");
         vipChargePending = false;
-        lastEventTime = System.currentTimeMillis();
-        PlayerEventTracker.invokeAsync("stop", videoData, lastEventTime - startTime, "0", false);
+        PlayerEventTracker.invokeAsync("stop", videoData, takePlaySpan(), "0", false);
+        startTime = 0;
         if (null != mediaPlayer) {
             try {
                 // 结束播放上报
